The rule for when the speed button appears is written out separately for the normal, fullscreen and small-window players, and each place decides it twice, with the first answer always overwritten. The index-to-speed mapping is a long switch, and the seek bar toggle spells out the same four calls once for on and once for off. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once. Button visibility, stored speed and position, dialog offsets and seek bar behaviour must stay exactly as they are today.

The speed button rule is the main problem. When the view is set up, when the fullscreen copy is built and when the small window is built, the same pair of checks runs on the button. The first looks only at isOpenSpeed, the second at isSpeed and isOpenSpeed together. Both branches of the second set a visibility, so whatever the first one chose never survives. A reader has to work that out three times before trusting that the button follows a single rule.

With isSpeed false and isOpenSpeed 0, the present lines set the button to VISIBLE and then immediately to GONE. With isSpeed true and isOpenSpeed 0 they set VISIBLE twice, and with isOpenSpeed 1 they set GONE twice. The real rule is just the second condition. Evaluating it once gives GONE, VISIBLE and GONE for those same inputs, so the final state matches in every combination and only the pointless intermediate assignment goes away.

I want that rule in one small helper that takes the button as its argument, because the three places act on three different buttons. During setup it is the view's own tv_speed field, while the other two look the button up on a different player. A helper that always used the field would touch the wrong view in the fullscreen and small-window cases. It needs no instance state, so it can be static, which also makes it plain that it depends only on the shared flags and the button it receives.

The fullscreen and small-window paths share one more step: each reads the new player's current speed into CourseDetailsActivity.speed before settling the button. That pairing belongs together, so a second helper takes the player, looks up its button, stores its speed and then applies the visibility rule. I keep the order of those steps, so if the layout had no such button, the speed would still be stored before the null button caused a failure, just as it is now.

The initial setup should not go through that second helper. It does not read the player's speed into the shared field today, and making it do so would overwrite a previously stored value whenever a new view is set up. That would be a behaviour change dressed up as tidying. So setup calls only the visibility helper, and the two window paths call the one that also records the speed.

The dialog offset also stays out of the shared helper. Fullscreen sets CourseDetailsActivity.top from the dp_50 dimension, while the small window sets it to 0. Folding that in would need an extra parameter for a single assignment that differs in each place, and it would hide a deliberate difference. Leaving those assignments where they are keeps the helper about speed alone.

The API level check just above the button lookup is a comparison spelled as an if and an else that assign true and false. Assigning the comparison directly says the same thing: API 23 and above gives true, API 22 gives false. It must still happen before the button rule is applied, because the rule reads isSpeed. I keep that order, with the lookup of tv_speed between the two.

In the speed dialog callback, six cases translate an index into a stored speed: 0 to 2, 1 to 1.5f, 2 to 1.25f, 3 to 1f, 4 to 0.75f and 5 to 0.5f. That is a table written as control flow. An array in the same order holds the data in one line, and the callback becomes a bounded lookup. Position 2 stores 1.25f under both forms, and position 5 stores 0.5f under both.

The default case matters here. At present an index such as 6 or -1 updates CourseDetailsActivity.position but leaves CourseDetailsActivity.speed alone. A bare array access would throw for those values, so the lookup needs both a lower and an upper bound. With the check for at least 0 and below the array length, 6 and -1 still store the position and leave the speed as it was.

The callback already receives a speed argument, so storing that directly would be shorter still. I decide against it. The present code derives the stored value from the index, and the two agree only if the dialog passes matching pairs, which would have to be checked there. It would also change the out-of-range case, since an unknown index would then overwrite the stored speed. Keeping the index as the source preserves the result without relying on the dialog.

After building the fullscreen copy, the present code guards the transfer of lookStatus, lookTime and ifMovePostion with a null check. By then it has already called findViewById and getSpeed on that same reference, so a null would have failed earlier and the guard can never be false. Dropping it changes no outcome: a null result still fails at the first use, now inside the helper. What remains is the cast and three plain setter calls, and the comment about the cast still holds.

The seek bar method has two branches making the same four calls, clickable, enabled, selected and focusable, one with true and the other with false. Passing flag straight through gives identical calls in the same order. I know that CourseDetailsActivity calls it with lookStatus == 2, for its main player and for the current one. For a lookStatus of 2 all four properties become true, and for 1 all four become false, as today. The early return when the bar is missing is unaffected.

None of this needs a change elsewhere. The method signatures keep their shape, the new members are private, and the shared fields keep their names and get the same values. I do consider moving the shared speed state out of CourseDetailsActivity, since a widget writing an activity's static fields is awkward, but other code probably reads them, and that is a larger design question than removing repetition.

A test should pin the combinations rather than the structure. For the button, the four combinations of isSpeed true or false with isOpenSpeed 0 or 1 should give VISIBLE only for true with 0, in all three display modes. For the dialog, positions 0 through 5 should store the six speeds, and 6 and -1 should store the position alone. Opening fullscreen should still carry over the three look values, and the small window should still leave the offset at 0. The seek bar should be checked with both flag values.

@@ -43,6 +43,11 @@
      */
     public static final String BRAND = MMKVUtil.getString("ro.product.brand");
 
+    /**
+     * Playback speeds in the order of the positions reported by the speed dialog.
+     */
+    private static final float[] SPEEDS = {2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
+
     public SampleCoerVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -147,26 +152,9 @@
 
     private void initView(final Context context) {
         // The speed button is offered only on API 23 (Android 6.0) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            CourseDetailsActivity.isSpeed = true;
-        } else {
-            CourseDetailsActivity.isSpeed = false;
-        }
+        CourseDetailsActivity.isSpeed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         tv_speed = findViewById(R.id.tv_speed);
-        if (CourseDetailsActivity.isOpenSpeed==0){
-            tv_speed.setVisibility(VISIBLE);
-        }else {
-            tv_speed.setVisibility(GONE);
-        }
-        // This second check decides the final visibility. For example, isOpenSpeed 0 with isSpeed
-        // false shows the button in the first check and then hides it here.
-        if (CourseDetailsActivity.isSpeed && CourseDetailsActivity.isOpenSpeed==0) {
-            tv_speed.setVisibility(VISIBLE);
-        } else {
-
-            tv_speed.setVisibility(GONE);
-        }
+        updateSpeedButtonVisibility(tv_speed);
         final RelativeLayout surface_container = findViewById(R.id.surface_container);
 
         // height of the surface, measured once before the first draw, for the speed dialog
@@ -194,35 +182,15 @@
                 new SpeedDialog(context, R.style.dialog_right, CourseDetailsActivity.position, height[0], CourseDetailsActivity.top, new SpeedDialog.OnCloseListener() {
                     @Override
                     public void onClick(float speed, int position) {
-                        // The speed from the dialog is applied first. The switch then records the
-                        // same choice by index, for example position 2 stores 1.25f. An index
-                        // outside 0 to 5 stores the position but leaves
-                        // CourseDetailsActivity.speed unchanged.
+                        // The speed from the dialog is applied first. The same choice is then
+                        // recorded by index, for example position 2 stores 1.25f. An index outside
+                        // SPEEDS stores the position but leaves CourseDetailsActivity.speed
+                        // unchanged.
                         setSpeed(speed);
                         CourseDetailsActivity.position = position;
-                        switch (position) {
-                            case 0:
-                                CourseDetailsActivity.speed = 2;
-                                break;
-                            case 1:
-                                CourseDetailsActivity.speed = 1.5f;
-                                break;
-                            case 2:
-                                CourseDetailsActivity.speed = 1.25f;
-                                break;
-                            case 3:
-                                CourseDetailsActivity.speed = 1f;
-                                break;
-                            case 4:
-                                CourseDetailsActivity.speed = 0.75f;
-                                break;
-                            case 5:
-                                CourseDetailsActivity.speed = 0.5f;
-                                break;
-                            default:
-                                break;
+                        if (position >= 0 && position < SPEEDS.length) {
+                            CourseDetailsActivity.speed = SPEEDS[position];
                         }
-
                     }
 
 
@@ -231,6 +199,24 @@
         });
     }
 
+
+    /**
+     * Shows the speed button only when isSpeed is true and isOpenSpeed is 0, and hides it otherwise.
+     */
+    private static void updateSpeedButtonVisibility(TextView speedButton) {
+        boolean offered = CourseDetailsActivity.isSpeed && CourseDetailsActivity.isOpenSpeed == 0;
+        speedButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records the speed of a newly built fullscreen copy or small window, then applies the speed
+     * button rule to that player's own button.
+     */
+    private static void syncSpeedWith(GSYBaseVideoPlayer player) {
+        TextView speedButton = player.findViewById(R.id.tv_speed);
+        CourseDetailsActivity.speed = player.getSpeed();
+        updateSpeedButtonVisibility(speedButton);
+    }
 
     @Override
     protected void showWifiDialog() {
@@ -266,29 +252,15 @@
         // Kept so setNowTime can tell, through getCurrentPlayer, whether the fullscreen copy is
         // showing.
         gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        TextView tv_speed = gsyBaseVideoPlayer.findViewById(R.id.tv_speed);
-//        切换速度
-        CourseDetailsActivity.speed=gsyBaseVideoPlayer.getSpeed();
-        if (CourseDetailsActivity.isOpenSpeed==0){
-            tv_speed.setVisibility(VISIBLE);
-        }else {
-            tv_speed.setVisibility(GONE);
-        }
-        if (CourseDetailsActivity.isSpeed && CourseDetailsActivity.isOpenSpeed==0) {
-            tv_speed.setVisibility(VISIBLE);
-        } else {
-            tv_speed.setVisibility(GONE);
-        }
+        syncSpeedWith(gsyBaseVideoPlayer);
 
         CourseDetailsActivity.top = BBCUtil.dipToPixel(R.dimen.dp_50);
 
-        if (gsyBaseVideoPlayer != null) {
-            // The cast throws if the base class builds a copy of a different class.
-            SampleCoerVideo sampleCoerVideo = ((SampleCoerVideo) gsyBaseVideoPlayer);
-            sampleCoerVideo.setLookStatus(lookStatus);
-            sampleCoerVideo.setLookTime(lookTime);
-            sampleCoerVideo.setIfMovePostion(ifMovePostion);
-        }
+        // The cast throws if the base class builds a copy of a different class.
+        SampleCoerVideo sampleCoerVideo = (SampleCoerVideo) gsyBaseVideoPlayer;
+        sampleCoerVideo.setLookStatus(lookStatus);
+        sampleCoerVideo.setLookTime(lookTime);
+        sampleCoerVideo.setIfMovePostion(ifMovePostion);
 
         return gsyBaseVideoPlayer;
     }
@@ -298,19 +270,7 @@
         // The small window gets the same speed-button rules, but its dialog offset is 0 rather
         // than 50dp.
         SampleCoerVideo video = (SampleCoerVideo) super.showSmallVideo(size, actionBar, statusBar);
-        TextView tv_speed = video.findViewById(R.id.tv_speed);
-//        切换速度
-        CourseDetailsActivity.speed=video.getSpeed();
-        if (CourseDetailsActivity.isOpenSpeed==0){
-            tv_speed.setVisibility(VISIBLE);
-        }else {
-            tv_speed.setVisibility(GONE);
-        }
-        if (CourseDetailsActivity.isSpeed && CourseDetailsActivity.isOpenSpeed==0) {
-            tv_speed.setVisibility(VISIBLE);
-        } else {
-            tv_speed.setVisibility(GONE);
-        }
+        syncSpeedWith(video);
         CourseDetailsActivity.top = 0;
         video.mStartButton.setVisibility(GONE);
         // Later code that reaches this window's mStartButton gets null.
@@ -372,16 +332,9 @@
         if(seekBar == null){
             return ;
         }
-        if(flag){
-            seekBar.setClickable(true);
-            seekBar.setEnabled(true);
-            seekBar.setSelected(true);
-            seekBar.setFocusable(true);
-        }else{
-            seekBar.setClickable(false);
-            seekBar.setEnabled(false);
-            seekBar.setSelected(false);
-            seekBar.setFocusable(false);
-        }
+        seekBar.setClickable(flag);
+        seekBar.setEnabled(flag);
+        seekBar.setSelected(flag);
+        seekBar.setFocusable(flag);
     }
 }
